An order can hold products in more than one basket, but the detail screen only lists the products of the first basket, so the merchant never sees the rest of a multi-basket order. The product section should list every basket's products, with a numbered header per basket when there is more than one, and a single-basket order should look as it does now. Also, if a refresh returns an order without products, the old product rows stay on screen under a hidden section header. After any reload, the list should show exactly what the latest order holds.

Today `setProductInfo` takes `data.products`, a list of `BasketInfo`. If the list is null or empty it hides `tvShopInfoTag` and `vDevider` and returns. Otherwise it shows both views, takes `products.get(0).getProduct()`, clears `llGoodsContainer` and inflates one `item_product_layout` row per `ProductInfo`. The comment above that call says it plainly: only the first basket's products are listed and any other baskets are not shown. For a merchant packing an order, a product list that silently drops whole baskets is a real gap, because they cannot tell that anything is missing.

Because this is a detail screen, the missing part is the remaining baskets. Each later basket should add its products in the same row style. When more than one basket actually holds products, each group needs a short numbered header so the merchant can tell which items go together. I use a literal label such as "1号篮子", in the same way `bindData` already writes literal labels like "第三方配送" and "自己配送". When only one basket has products, no header is added, so the common single-basket case looks exactly as it does now.

There is a second weakness in the same method. `llGoodsContainer.removeAllViews()` only runs after the empty check has passed. If a pull-to-refresh or retry, both of which go through `initData` and then `bindData`, returns an order whose `products` is null or empty, the method hides the tag and divider and returns early. The rows from the previous load stay in the container. The file's own comment claims that clearing first prevents duplicates on reload, and that only holds on the path that reaches the clear. I move the clear to the top of the method so every call starts from an empty container, which also makes that comment true on both paths.

The old code also assumes that `products.get(0).getProduct()` is non-null. If the first basket came back with a null product list, `product.size()` would throw inside the success callback. Once I iterate every basket I have to decide what a basket without products means anyway. The natural answer is to skip it: it contributes no header and no rows, and it does not count toward the numbering. A null `BasketInfo` entry is treated the same way. This is not a general null-guard pass. It is the rule for which baskets appear in the list.

That rule changes the visibility decision too. The section header and divider should be visible only if at least one row will be shown. So I count the baskets that have a non-empty product list before building anything, and hide `tvShopInfoTag` and `vDevider` when the count is zero. The same count decides whether the numbered headers are needed, which is why it has to be known before the loop starts and not worked out while looping. A small static helper, `countNonEmptyBaskets`, does this and returns 0 for a null list.

I considered flattening all baskets into one list with no headers. That is the smallest change, but it loses the grouping, and for a merchant the grouping is the point: which items are packed together. I also considered putting a header before every basket, even when there is only one. That changes the look of every single-basket order for no benefit, so the header only appears when the count is above one.

For the header view I avoid new resources and build a plain `TextView` in code. It has 12sp text, a few dp of vertical padding from `TypedValue.applyDimension`, the same call `getFormatPrice` already uses, a muted grey colour, and `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` so it fills the width of the container. `TextView`, `LinearLayout`, `TypedValue` and `Nullable` are all imported already, so no import changes are needed.

The product row itself stays as it is. It is inflated from `item_product_layout` with the container as parent and `attachToRoot` false, and `tv_product_name` and `tv_product_num` are filled with `info.product_name` and `"x" + info.product_number`. I move it into a `createProductRow` helper so the nested basket and product loops stay readable. I keep the comment about why inflation uses the parent without attaching.

Basket numbers count only the baskets that are shown. If the second of three baskets is empty, the headers read "1号篮子" and "2号篮子", not 1 and 3. That matches what the merchant sees on screen. Nothing elsewhere in the file refers to basket positions, so counting shown baskets does not conflict with anything here.

Take as an example an order with two baskets, the first with two products and the second with one. Under the present lines the container ends up with two rows, the first basket's items, and the third item is invisible. Under the new lines the container holds five children: a "1号篮子" header, two rows, a "2号篮子" header and one row. For a single basket with three products, both old and new code produce exactly three rows and no header.

As a second example, take a reload. The first load shows three rows, and a refresh then returns `products` as an empty list. Today the tag and divider turn GONE but the three rows remain inside `llGoodsContainer`. With the new lines the container is cleared first, the count is zero, and the tag and divider are hidden, so nothing from the earlier order is left.

Other edge cases: `products` with entries that all have empty product lists used to pass the old check, so the tag and divider stayed visible above an empty container. Now the count is zero and both are hidden. A first basket with a null product list used to crash and now is skipped. Nothing else in `bindData` changes. Prices, contact, staff and click handling are untouched, and `buildIntent` and the `orderId` extra stay the same, so the way the order adapter and the existing test open the screen still works.

I also update the comments. The class description gets a sentence about how products are listed, and the comment near the `setProductInfo` call in `bindData` notes that the rows are rebuilt from scratch on each load. The comment about "only the first basket" goes away with the code it described.

A test should pin down three things. First, an order with two non-empty baskets gives headers plus rows in basket order, for example five children for the two-and-one case above. Second, a single non-empty basket gives only product rows and no header. Third, a reload whose order has no products leaves `llGoodsContainer` with zero children and `tvShopInfoTag` GONE. A basket with a null product list placed among others should also be checked: it must neither throw nor shift the numbering.

@@ -5,7 +5,8 @@
  * views and content is shown; on failure a toast and the fail state appear, and both paths end the
  * refresh animation. The fail view's retry button and pull-to-refresh both call initData again.
  * Click handling reads data and view tags set by bindData, so the status link, map and call
- * actions do nothing until a load succeeds.
+ * actions do nothing until a load succeeds. The product section lists the products of every
+ * basket that has any, with a numbered header per basket when more than one basket is shown.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -175,6 +176,8 @@
         // tapped.
         tvOrderStatusLabel.setTag(data.log_link);
 
+        // Rebuilds the product rows from scratch, so each load shows only the latest order's
+        // baskets.
         setProductInfo(data);
 
         tvOrderTotalAmount.setText(getFormatPrice(data.total_price));
@@ -210,30 +213,76 @@
 
     private void setProductInfo(Data data) {
         List<BasketInfo> products = data.products;
-        // A null or empty product list hides the products header tag and the divider, then returns
-        // without touching llGoodsContainer.
-        if (products == null || products.size() == 0) {
+        // Clears the old rows first, so reloading does not add duplicates and an order that comes
+        // back without products does not keep the rows of the previous load.
+        llGoodsContainer.removeAllViews();
+        int basketCount = countNonEmptyBaskets(products);
+        // When no basket holds a product, the products header tag and the divider are hidden and
+        // the container stays empty.
+        if (basketCount == 0) {
             tvShopInfoTag.setVisibility(View.GONE);
             vDevider.setVisibility(View.GONE);
             return;
         }
         tvShopInfoTag.setVisibility(View.VISIBLE);
         vDevider.setVisibility(View.VISIBLE);
-        // Only the first basket's products are listed; any other baskets are not shown.
-        List<ProductInfo> product = products.get(0).getProduct();
-        View view;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Clears the old rows first, so reloading does not add duplicates.
-        llGoodsContainer.removeAllViews();
-        for (int i = 0; i < product.size(); i++) {
-            ProductInfo info = product.get(i);
-            // Inflating with the parent but attachToRoot false gives the row the container's
-            // layout params; addView below attaches it.
-            view = inflater.inflate(R.layout.item_product_layout, llGoodsContainer, false);
-            ((TextView) view.findViewById(R.id.tv_product_name)).setText(info.product_name);
-            ((TextView) view.findViewById(R.id.tv_product_num)).setText("x" + info.product_number);
-            llGoodsContainer.addView(view);
-        }
+        // Every basket is listed in order. Baskets without products are skipped and not counted,
+        // and the numbered header only appears when more than one basket has products, so a
+        // single-basket order shows just its product rows.
+        int basketNumber = 0;
+        for (BasketInfo basket : products) {
+            List<ProductInfo> product = basket == null ? null : basket.getProduct();
+            if (product == null || product.isEmpty()) {
+                continue;
+            }
+            basketNumber++;
+            if (basketCount > 1) {
+                llGoodsContainer.addView(createBasketHeader(basketNumber));
+            }
+            for (ProductInfo info : product) {
+                llGoodsContainer.addView(createProductRow(inflater, info));
+            }
+        }
+    }
+
+    /**
+     * Counts the baskets whose product list has at least one entry; a null list counts as zero.
+     */
+    private static int countNonEmptyBaskets(@Nullable List<BasketInfo> products) {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BasketInfo basket : products) {
+            if (basket != null && basket.getProduct() != null && !basket.getProduct().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View createProductRow(LayoutInflater inflater, ProductInfo info) {
+        // Inflating with the parent but attachToRoot false gives the row the container's
+        // layout params; the caller's addView attaches it.
+        View view = inflater.inflate(R.layout.item_product_layout, llGoodsContainer, false);
+        ((TextView) view.findViewById(R.id.tv_product_name)).setText(info.product_name);
+        ((TextView) view.findViewById(R.id.tv_product_num)).setText("x" + info.product_number);
+        return view;
+    }
+
+    /**
+     * Builds the header placed above a basket's rows, numbered from 1 among the baskets shown.
+     */
+    private TextView createBasketHeader(int basketNumber) {
+        TextView header = new TextView(this);
+        header.setText(basketNumber + "号篮子");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        header.setPadding(0, padding, 0, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void initView() {
